The Spanish string table only speaks the Spanish of Spain. Latin American users see "WC" for the toilet and "Zumo de manzana" for apple juice, which read as foreign there. There should be an option to get Latin American wording for these regional words while sharing everything else. The existing way of creating the Spanish table must keep giving today's texts.

Creating this class only runs its constructor, which assigns Spanish texts to the static fields of `StringTable`. There is no way to pick a regional variant. Most of these texts are neutral across the Spanish-speaking world, but a few are clearly peninsular. "Zumo de manzana" and its hint "los zumos de manzana" use a word most Latin American speakers replace with "jugo". "WC" for `toilet` is the usual sign in Spain, while "Baño" is what people expect across Latin America. The table already leans that way in one place: `parkingLot` uses "Estacionamiento" and not the Spanish "Aparcamiento". So the inconsistency is real, but changing the defaults would only move the problem onto users in Spain.

I want a variant that shares every line with the current table and overrides only the words that differ. A separate Latin American class would copy well over a hundred assignments. The comment at the end of the constructor already warns that every new `StringTable` field needs a line here and in the English table, and a copy would add a third place to forget. So the constructor gains a boolean parameter `latinAmerica`. It runs all the existing assignments unchanged and then, if the flag is set, reassigns `toilet`, `appleJuice` and `appleJuiceHint`. The no-argument constructor stays public and delegates with `false`. Existing code that creates the Spanish table gets exactly what it gets today, and the class comment now states that the default is the Spanish of Spain.

I keep the override list deliberately short. Words like "Salchichas" for frankfurters or "Escalope vienés" vary from country to country inside Latin America, so replacing them would swap one regional choice for another. The portion text "(0,5 l)" keeps its decimal comma. Several Latin American countries write it that way, and the comment about portions following the German defaults stays true. Because the overrides run after the shared assignments, a field added later still needs only its one shared line, and the variant simply inherits it. The comment next to the override block says this so nobody copies fields into it by habit.

For example, after `new StringTableImpl_ES()` the fields hold `toilet` = "WC" and `appleJuice` = "Zumo de manzana (0,5 l)", both before and after this change. After `new StringTableImpl_ES(true)`, `toilet` is "Baño", `appleJuice` is "Jugo de manzana (0,5 l)", and `appleJuiceHint` is "Este valor indica los jugos de manzana 'consumidos'.". Other fields such as `parkingLot` = "Estacionamiento" or `beer` = "Cerveza (0,5 l)" are the same in both cases.

A test should create the table with `false` and check that the three fields hold the Spain texts. It should then create it with `true`, check the Latin American texts, and check that an untouched field such as `hospital` matches in both. Since the fields are static, the test should also confirm that a later `new StringTableImpl_ES()` restores "WC". This shows the last constructor call wins and that the no-argument form really passes `false`. Whoever picks the language at startup can then pass the flag from the region part of the locale. That wiring lives elsewhere and still has to be checked.

@@ -4,9 +4,20 @@
 
     /**
      * As with the English class, creating an instance only serves to run these assignments; the
-     * object itself holds nothing.
+     * object itself holds nothing. The texts use the Spanish of Spain.
      */
     public StringTableImpl_ES() {
+        this(false);
+    }
+
+    /**
+     * Runs the same assignments as the constructor without arguments. With latinAmerica set, the
+     * few words that differ in Latin American Spanish replace the Spanish of Spain afterwards;
+     * every other text is shared.
+     *
+     * @param latinAmerica true for the Latin American wording, false for the Spanish of Spain
+     */
+    public StringTableImpl_ES(boolean latinAmerica) {
 
         StringTable.easterEgg = "Super Duper!";
         StringTable.easterEgg2 = "Super Duper! 1";
@@ -157,6 +168,14 @@
         // A field added to StringTable needs a line here and in the English table, or it shows
         // German text in both languages.
         StringTable.frankfurtersHint = "Este valor indica las salchichas 'consumidas'";
+
+        // Latin American Spanish: only the words that differ from the Spanish of Spain are
+        // overridden here, so a new field still needs just its one line above.
+        if (latinAmerica) {
+            StringTable.toilet = "Baño";
+            StringTable.appleJuice = "Jugo de manzana (0,5 l)";
+            StringTable.appleJuiceHint = "Este valor indica los jugos de manzana 'consumidos'.";
+        }
     }
 
 }
